The keepsTheColumnInTheSession test renames column 3 in the shared database to 角色 and never puts it back. The rows are loaded once for the whole class, so every test that runs afterwards sees a changed BAR table. JUnit gives no meaningful method order, so results can depend on ordering. The test should leave column 3 as it found it, whether it passes or fails, and should check that the name really is back. The helper that runs SQL should also release its connection when a statement fails, so a failed restore cannot leak it.

The class starts one Tomcat and loads rows.sql once in the @BeforeClass method. After that every test works against the same rows. The header comment admits the consequence: the rename done in keepsTheColumnInTheSession "stays for any test that runs after it". That test signs in with second_barid=3 and checks that the session's BarInfor says 角色管理. It then runs UPDATE BAR SET LMMC='角色' WHERE LMID=3 through execute, reloads the page and checks that the bean now says 角色 under LMID 3. Nothing ever sets the name back.

This is a real defect in the test logic, not just an oddity the comment covers. JUnit 4 runs methods in an order that is deterministic but has nothing to do with how they are written. Adding or renaming a test can move keepsTheColumnInTheSession ahead of another one. Any later test that reads column 3, directly or through the page's bar, would then see 角色 instead of the loaded name.

If the database outlives the JVM, the damage is worse. That depends on how DataConn is configured and on whether rows.sql resets the BAR table, which still has to be checked. If it does outlive the JVM, the test's second assertion in the next run, that the bean says 角色管理, would start from the wrong state.

For example, take LMID 3 at the end of the class. Under the present lines a run that includes keepsTheColumnInTheSession leaves LMMC as 角色, whether the test passed or failed. That holds even if it failed on the status-code assertion right after the rename. Under the new lines LMMC is 角色管理 again in both cases. On a passing run the test also proves this by reading the value back from BAR.

The fix belongs inside the test that causes the change. The rename goes first. Then the page request and the three assertions that follow it go into a try block, and a finally block runs UPDATE BAR SET LMMC='角色管理' WHERE LMID=3. I restore the exact text the test itself asserted before the rename, so the value is not guessed from elsewhere.

I considered reloading rows.sql before each test in the @Before method. That would change what every other test starts from, and rows.sql probably creates tables, so a second RUNSCRIPT may fail on tables that already exist. An @After hook that always runs the restore would fire for every test, even those that never touch BAR. It would also hide the link between the rename and its undo. A try/finally next to the rename keeps the two side by side.

Restoring is only half the job. The test should also pin down that the restore worked, or a typo in the restore statement would go unnoticed. After the finally block I read LMMC for LMID 3 straight from the database and assert it equals 角色管理. That check sits after the try, not inside the finally. An assertion failing in the finally would replace the original failure and hide the real cause. Placed after, it runs only when the body passed, which is when it is meaningful.

Reading the value needs a small query helper next to execute. It opens its own DataConn the same way, runs the SELECT through a Statement, asserts that there is a row, and returns the first column as a string. Asserting on next() means a missing LMID 3 row fails with a clear assertion rather than an SQLException from getString. This needs imports of java.sql.ResultSet and java.sql.Statement, placed between java.io.File and java.util.ArrayList.

The finally block makes the robustness of execute matter. Today execute creates a DataConn, calls createStatement().execute(sql) and only then calls conn.close(). If the statement throws, the connection stays open and the statement is never closed. Now that execute also runs inside a finally block during a failure, it should not leak a connection at that moment. So the statement is closed in an inner finally and the connection in an outer one. The helper's comment changes to say that it closes the connection even when the statement fails. The new query helper follows the same pattern. Nothing about what execute runs or throws changes for its other callers. The RUNSCRIPT in @BeforeClass still runs the same way and still propagates any error.

Finally, the header comment becomes false as written and has to be mended. It now says the column rename is put back when keepsTheColumnInTheSession ends, so later tests see the rows as loaded. The comment above the rename also gets a line saying the old name is restored however the test ends, because the rows are shared. No existing assertion is dropped or loosened. The status code, LMID and both LMMC checks stay exactly as they are, and one new check is added.

@@ -4,8 +4,8 @@
  * /signin, which sets the session's UserInfor, and then loads role_update.jsp with its query. The
  * assertions cover the rendered form, its script arrays, the moving of options between the
  * selects, the check before sending and the session's BarInfor. Rows come from rows.sql, loaded
- * once before Tomcat starts, so the rename in keepsTheColumnInTheSession stays for any test that
- * runs after it.
+ * once before Tomcat starts and shared by all tests, so keepsTheColumnInTheSession puts its
+ * renamed column back when it ends, leaving the rows as loaded for any test that runs after it.
  */
 package org.apache.jsp;
 
@@ -18,6 +18,8 @@
 import com.ijipin.system.BarInfor;
 
 import java.io.File;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,12 +136,19 @@
         assertEquals(200, signIn(1, "?second_barid=3").getWebResponse().getStatusCode());
         assertEquals("角色管理", barInSession().getLMMC());
         // Renames column 3 in the database; the next request carries no second_barid, yet the
-        // session's bean is expected to show the new name under the same LMID.
+        // session's bean is expected to show the new name under the same LMID. The old name is
+        // put back however the test ends, since the rows are shared by every test.
         execute("UPDATE BAR SET LMMC='角色' WHERE LMID=3");
-        Page page = browser.getPage(base + "system/role/role_update.jsp");
-        assertEquals(200, page.getWebResponse().getStatusCode());
-        assertEquals(3, barInSession().getLMID());
-        assertEquals("角色", barInSession().getLMMC());
+        try {
+            Page page = browser.getPage(base + "system/role/role_update.jsp");
+            assertEquals(200, page.getWebResponse().getStatusCode());
+            assertEquals(3, barInSession().getLMID());
+            assertEquals("角色", barInSession().getLMMC());
+        } finally {
+            execute("UPDATE BAR SET LMMC='角色管理' WHERE LMID=3");
+        }
+        // Checked after the finally so a failing check cannot hide the test's own failure.
+        assertEquals("角色管理", firstValue("SELECT LMMC FROM BAR WHERE LMID=3"));
     }
 
     @Test
@@ -218,10 +227,35 @@
     }
 
     private static void execute(String sql) throws Exception {
-        // Uses a connection of its own, apart from the webapp's, and closes it right after the
-        // statement runs.
+        // Uses a connection of its own, apart from the webapp's, and closes it even when the
+        // statement fails, so a failed restore leaves no connection open.
         DataConn conn = new DataConn();
-        conn.getConnection().createStatement().execute(sql);
-        conn.close();
+        try {
+            Statement statement = conn.getConnection().createStatement();
+            try {
+                statement.execute(sql);
+            } finally {
+                statement.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    private static String firstValue(String sql) throws Exception {
+        // Reads the first column of the first row through a connection of its own, like execute.
+        DataConn conn = new DataConn();
+        try {
+            Statement statement = conn.getConnection().createStatement();
+            try {
+                ResultSet rows = statement.executeQuery(sql);
+                assertTrue(rows.next());
+                return rows.getString(1);
+            } finally {
+                statement.close();
+            }
+        } finally {
+            conn.close();
+        }
     }
 }
